The car-place screen always opens on the lease tab. Another screen that wants to send a user to the rent-seeking posts can only open the lease list and leave the user to switch by hand. A user who taps publish straight away then gets a post titled as a lease.

Let a launch name its starting tab through an optional string extra called "tabType": "0" for lease, "1" for rent-seeking. A post started from there must carry that tab's title. Launches without the extra, or with an unknown value, must behave as they do today.

The screen builds two pages in a fixed order. The first fragment receives "0" and the second "1", with the lease title in front of the rent-seeking title. The only launch value that initialized reads is "topicId", and nothing there lets a launch influence which page comes up. The pager therefore rests on its first page, and selectedPosition starts at 0 to match.

That second fact matters as much as the first. The title of a new post comes from getSelectedPageTitle, which looks only at selectedPosition, and the only thing that writes the field after its initial 0 is onPageSelected. Moving the pager to another page is therefore only half of the feature. The field has to agree with the visible page from the very first moment, before the user has swiped or tapped anything.

For the launch value I take a string rather than a page index. The fragments are already told apart by "0" and "1", so a launch that says "1" speaks the same language as the page it wants. An index would look much the same today, but it would tie callers to the order of the tabs. The name "tabType" sits beside "topicId" and is read the same way, with getStringExtra.

With this feature, the link between a type, its place in the pager and its titles is needed in three spots: when the pages are built, when the launch value is looked up, and when the publish title is chosen. At present the pages and the publish title each spell out that link alone, and adding a third hand-written version invites them to drift apart. I prefer one small private enum, CarPlaceTab, holding the fragment type, the tab title resource and the publish title, declared in pager order. The alternative is a bare comparison with "1" next to the pager setup. It is shorter, but it leaves the order of the fragments, the order of the titles and the check on position 1 as three separate agreements.

The pages then come from the enum values. Mapping over them gives the same two title strings in the same order, and toTypedArray keeps the result an array of strings, which is what the adapter is handed now. The fragment list gets one instance per tab, with "0" first and "1" second, so the content of the tabs does not change.

The lookup lives in its own function, openRequestedTab, called at the end of initialized. I place it after the page-change listener is set because by then the adapter, the tab strip and the listener are all in place, so the move looks to them like any other page change. The strip probably highlights the right tab from that same callback, as it must for a swipe. That is worth a glance on a device, because the strip's own code decides it.

I still assign selectedPosition directly in openRequestedTab instead of trusting the callback alone. The listener is handed to the tab strip and not to the pager, so whether a move made before the first layout reaches it depends on how the strip forwards events. Writing the field costs one line and makes the publish title independent of that. If the callback does arrive, it writes the same number again. The move itself is made without animation, since the user should land on the tab and not watch the screen slide to it.

Take a launch with "tabType" set to "1". Under the present lines the extra is ignored, the pager stays at 0, selectedPosition is 0 and the publish title is 车位库房-出租. Under the new lines the lookup finds position 1, selectedPosition becomes 1, the pager shows the rent-seeking page and the title is 车位库房-求租. If the user then goes back to the first tab, onPageSelected writes 0 and the lease title returns, because the launch value is consulted only once, during setup.

Take now a launch with no extra. getStringExtra gives null, no tab has a null type, and indexOfFirst gives -1. A value such as "7" ends the same way, and "0" gives position 0. All three return before touching the pager or the field, so the screen opens on the lease tab with selectedPosition at 0, as it does now. I know that the program already opens this screen by its route with no extras at all, and that launch falls into this case. An unknown value deserves the quiet fallback rather than an exception, since the list is still useful on its first tab.

Recreation needs some thought, because the launch intent survives it and initialized probably runs again with the same value. Suppose the launch asked for "1" and the user moved to the lease tab before a rotation. Setup selects position 1 once more, and then the pager's own state restoration puts back the page that was saved, which reports a page change and brings the field to 0. The saved page should win in that order. It rests on initialized running during creation, which is probably so but should be confirmed by a test.

getSelectedPageTitle keeps its contract. Position 1 gives the rent-seeking title, position 0 the lease title, and any position without a tab still falls back to lease through getOrElse. The two Chinese strings move into the enum character for character, since they end up in published posts and probably on a server. The notes on selectedPosition and on this function need rewording, because the field gains a second writer and the title is no longer picked by a literal comparison. The header should also document the extra, as that is where someone preparing a launch will look.

A test should start the activity with "tabType" at "1" and check that the pager's current item is 1, then return a result from the image chooser and check that the Label carries 车位库房-求租. Companion cases should cover a missing extra, "0" and an unknown value, each landing on item 0 with the lease title. One more should start at "1", switch to the first tab, recreate the activity and expect item 0, which pins the order between setup and restored state.

@@ -3,6 +3,9 @@
  * start a new post from a floating publish button. The button opens an image chooser with request
  * code 1943. onActivityResult then opens the publish screen with a Label. The Label's title comes
  * from the tab selected at that moment, tracked through the tab's page-change listener.
+ *
+ * A launch may pass the optional string extra "tabType" to choose the tab shown first: "0" for
+ * lease, "1" for rent-seeking. Without it, or with any other value, the lease tab is shown.
  */
 package com.belvabex.neighbours.main.topic.activity
 
@@ -33,8 +36,8 @@
 
     private var topicId = ""
     /**
-     * Written by onPageSelected and read by getSelectedPageTitle. It starts at 0 to match the
-     * first page shown.
+     * Written by onPageSelected and openRequestedTab, and read by getSelectedPageTitle. It starts
+     * at 0 to match the page shown when the launch asks for no other.
      */
     private var selectedPosition = 0
 
@@ -44,10 +47,10 @@
 
     override fun initialized() {
         topicId = intent.getStringExtra("topicId").safe()
-        var titles = arrayOf<String>(getString(R.string.neighbours_car_lease), getString(R.string.neighbours_car_rent_seeking))
+        val tabs = CarPlaceTab.values()
+        val titles = tabs.map { getString(it.titleRes) }.toTypedArray()
         val list = ArrayList<Fragment>().apply {
-            add(CarPlaceFragment.newInstance( "0"))
-            add(CarPlaceFragment.newInstance( "1"))
+            tabs.forEach { add(CarPlaceFragment.newInstance(it.type)) }
         }
         viewpager.adapter = CommonFragmentAdapter(this.supportFragmentManager, list, titles)
         um_tab.setViewPage(viewpager)
@@ -64,6 +67,8 @@
                 selectedPosition = position
             }
         })
+        // Comes last, so that the pager, the tab strip and the listener are ready for the move.
+        openRequestedTab()
     }
 
     fun bindFloatButton() {
@@ -78,6 +83,23 @@
             // Label.
             SelectImageUtils.goToChooseImageInActivity(this, 9, true, 1943)
         }
+    }
+
+    /**
+     * Shows the tab whose type the launch names in the optional "tabType" extra. Without the
+     * extra, or with a value that no tab has, the first tab stays selected.
+     */
+    private fun openRequestedTab() {
+        val requestedType = intent.getStringExtra("tabType")
+        val requestedPosition = CarPlaceTab.values().indexOfFirst { it.type == requestedType }
+        // -1 means that no tab matches, and the pager already rests on position 0.
+        if (requestedPosition <= 0) {
+            return
+        }
+        // Set here too, so that the publish title does not depend on the tab strip reporting a
+        // move made before the first layout.
+        selectedPosition = requestedPosition
+        viewpager.setCurrentItem(requestedPosition, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,14 +129,23 @@
     }
 
     /**
-     * Position 1 maps to the rent-seeking title and any other position to the lease title. For
-     * example, position 0 gives 车位库房-出租.
+     * Gives the publish title of the tab at selectedPosition. A position without a tab falls back
+     * to the lease title. For example, position 0 gives 车位库房-出租.
      */
     private fun getSelectedPageTitle(): String{
-        if(selectedPosition == 1){
-            return "车位库房-求租"
-        }
-        return "车位库房-出租"
+        val selectedTab = CarPlaceTab.values().getOrElse(selectedPosition) { CarPlaceTab.LEASE }
+        return selectedTab.publishTitle
+    }
+
+    /**
+     * The tabs in pager order, so that a tab's ordinal is its page position.
+     *
+     * type is the value given to CarPlaceFragment and accepted in the "tabType" extra. titleRes
+     * is the text on the tab. publishTitle is the Label title of a post started from the tab.
+     */
+    private enum class CarPlaceTab(val type: String, val titleRes: Int, val publishTitle: String) {
+        LEASE("0", R.string.neighbours_car_lease, "车位库房-出租"),
+        RENT_SEEKING("1", R.string.neighbours_car_rent_seeking, "车位库房-求租")
     }
 
 }
